ProbeResponse holds the start timestamps (start, dnsStart, connectStart) and the millisecond costs derived from them, but it does nothing to connect the two. Every probe task has to read the clock, subtract and narrow to int on its own. A phase that never started can end up reported with a cost measured from time zero, and a ping has no start timestamp at all. The response should time its own phases: mark a phase's start and end, and get a sane, non-negative cost. Phases that never ran should keep reporting 0.

ProbeResponse is a plain record of one probe's outcome. It has public fields for the success flags, three long timestamps (start, dnsStart, connectStart) and five int fields (dnsCost, pingCost, totalCost, connectCost, statusCode). toMap writes every cost with String.valueOf whether it was ever set or not. The class contains no code that turns a timestamp into a cost. That arithmetic therefore lives in the callers. The tasks assign result, msg and inetAddressList directly, NetworkUtil assigns pingResult, and the costs are probably computed the same way in each of them. For ping there is no start field at all, so whoever measures pingCost has to keep its own local timestamp.

Keeping the arithmetic in the callers causes three problems. First, each task repeats the same two steps: read the clock, then subtract the stored timestamp and cast the long down to int. Second, nothing stops a task from ending a phase it never started. In that case the stored timestamp is still 0, the difference is the full epoch time in milliseconds, and the int cast wraps it to a meaningless number that toMap reports as a real dns_cost or connect_cost. Third, if the wall clock steps backwards during a probe, the difference goes negative and is reported as is. Timing a probe's phases is this class's job. It already owns the timestamps and the costs, so the fix belongs here rather than in each task.

I want start and end markers for each phase the response knows about: the whole probe, DNS, connect and ping. For ping I add a pingStart long next to the other timestamps so it has the same shape as the rest. Each start marker stores System.currentTimeMillis() in the matching field. Each end marker computes the cost from that field, but only if the field is greater than 0. If a phase was never started, its cost keeps whatever value it already has, which for a fresh response is 0. That matches what toMap prints for a phase that did not run.

The subtraction and narrowing go into a single private static helper, elapsedSince. It returns 0 for a negative difference and Integer.MAX_VALUE for anything that does not fit in an int, so a cost can never be negative or wrapped. I prefer clamping to throwing. A probe report is diagnostic data, and losing the whole report because of one bad clock reading is worse than reporting 0 for that phase.

The code itself suggests another option: change the int cost fields to long, or compute the costs lazily in toMap from the timestamps. I reject both. The fields are public and written directly by several tasks, so changing their type breaks those assignments. Computing costs in toMap would also silently replace values the tasks already set themselves. Plain additive methods leave every existing write and read working exactly as it does today. Tasks can move to the markers one at a time.

toMap and getDns stay as they are. The keys, the "1"/"0" flags and the null values for ip, dns_result and error_msg keep their current form. That matters because the map is handed to reportEvent and the receiving side probably depends on its shape. The toMap comment says int costs are written even while still 0, and that remains true. The class header comment describes the fields as things the tasks write directly, which is now only part of the picture. I extend it to mention that the marker methods derive the costs from the timestamps.

Two examples show the difference. Suppose a task calls markDnsStart when the clock reads 1000 and markDnsEnd when it reads 1042. dnsCost becomes 42 and toMap reports "dns_cost" as "42", the same as a correct hand computation. Now suppose a connect failure path ends the connect phase without ever starting it, so connectStart is still 0. Hand-written subtract-and-cast code takes the full current epoch milliseconds and wraps them into an arbitrary int, which is then reported. With markConnectEnd, the guard on connectStart keeps connectCost at 0 and toMap reports "0". If the clock moves back so that the end reads 990 after a start of 1000, the helper returns 0 instead of -10.

There are a few edge cases. Calling an end marker twice overwrites the cost with the longer elapsed time, which I think is the right reading of "the phase ended later". Calling a start marker again restarts the phase. markFinished sets totalCost from start and follows the same rule, doing nothing if markStart was never called. I do not set start in the constructor. Tasks may create the response before the probe actually begins, and existing code that reads start expects it to stay 0 until someone sets it. The markers do not touch result, pingResult or pingInetAddress. Success and addresses remain the tasks' decisions.

A test should check the following. A fresh response reports "0" for every cost in toMap. An end marker without its start marker leaves the cost at 0. A start followed by an end gives a cost that is non-negative and no larger than the time the test itself measured around the calls. The clamp can be checked by setting a timestamp in the future, which must give 0. markFinished must only set totalCost once markStart has run.

@@ -2,7 +2,8 @@
  * Collects the outcome of probing one ProbeRequest, all as public fields the probe tasks write
  * directly: success flags, millisecond costs, status code, resolved addresses and an error
  * message. getDns and toMap turn those fields into strings for reporting, and toMap calls getDns
- * and the request's getPath.
+ * and the request's getPath. The mark methods record phase timestamps and derive the millisecond
+ * costs from them, so tasks need not subtract and narrow the clock values themselves.
  */
 package com.calvalio.networkprobe.response;
 
@@ -24,7 +25,8 @@
     public long
             start,
     dnsStart,
-    connectStart;
+    connectStart,
+    pingStart;
     public int dnsCost,
             pingCost,
             totalCost,
@@ -37,6 +39,43 @@
 
     public ProbeResponse(ProbeRequest probeRequest) {
         this.probeRequest = probeRequest;
+    }
+
+    public void markStart() {
+        this.start = System.currentTimeMillis();
+    }
+
+    public void markDnsStart() {
+        this.dnsStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets dnsCost from dnsStart. Does nothing if markDnsStart was never called, so the cost stays 0.
+     */
+    public void markDnsEnd() {
+        if (dnsStart > 0) {
+            this.dnsCost = elapsedSince(dnsStart);
+        }
+    }
+
+    public void markConnectStart() {
+        this.connectStart = System.currentTimeMillis();
+    }
+
+    public void markConnectEnd() {
+        if (connectStart > 0) {
+            this.connectCost = elapsedSince(connectStart);
+        }
+    }
+
+    public void markPingStart() {
+        this.pingStart = System.currentTimeMillis();
+    }
+
+    public void markPingEnd() {
+        if (pingStart > 0) {
+            this.pingCost = elapsedSince(pingStart);
+        }
     }
 
     public String getDns() {
@@ -56,6 +95,18 @@
             return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from since until now, clamped to 0..Integer.MAX_VALUE so a clock step back or
+     * an overlong probe never yields a negative or wrapped cost.
+     */
+    private static int elapsedSince(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     /**
@@ -82,4 +133,13 @@
         map.put("error_msg", msg);
         return map;
     }
+
+    /**
+     * Sets totalCost from start. Does nothing if markStart was never called.
+     */
+    public void markFinished() {
+        if (start > 0) {
+            this.totalCost = elapsedSince(start);
+        }
+    }
 }
